The share tests accept whatever started intent comes first and never ask where it came from. An intent that was already waiting before the tap passes as the result of that tap, and a share that fires twice goes unnoticed. The send sheet helper likewise taps in whichever dialog is newest, even if the drawer item opened none. Each of the three tests should fail unless the tap under test starts exactly one intent, and the sheet must really have been opened by the drawer item. All existing checks on the intents should stay.

The three tests share one pattern: launch the activity, do a tap, then call getNextStartedActivity once on a shadow and inspect the result. That call takes the oldest recorded start off a queue. Nothing in the tests looks at the queue before the tap, and nothing looks at it again after the first intent is taken. So what the tests really state is that the oldest recorded start looks like a share, which is weaker than saying that this tap shares the app once.

The first gap is timing. In the send sheet tests two user actions happen before the read: the drawer item is chosen, then a target in the dialog is tapped. If the app sent the share as soon as nav_send opened the sheet, and the target did nothing at all, the messenger test would still find an ACTION_SEND intent with the right package and text. It would pass although the target the user taps is dead.

The second gap is count. Suppose the handler for nav_share runs twice, so the queue holds two choosers. Today the test takes the first, sees ACTION_CHOOSER, unwraps EXTRA_INTENT, finds the text and passes; the second chooser stays in the queue unread. A user would see two sheets stacked on each other. Under the new lines the first chooser is taken, the next read returns the second one, and the test fails with a message beginning "the tap also started: " followed by that intent.

Taking the earlier example through the new lines: the drawer item opens the sheet and one ACTION_SEND intent is already queued. sendSheet calls assertNothingStarted after the sheet is open and before performClick, so the read returns that intent instead of null and the test stops with "started before the tap: " and the intent. In the healthy case the same read returns null, the click queues one intent, onlyStarted takes it, the following read returns null, and the intent goes back to the test for the checks it already makes.

I consider simply emptying the queue before the tap, which is the usual trick. I decide against it because it would hide an unexpected start during launch: today such an intent sits at the head of the queue and makes the action or class check fail. Emptying would turn that failure into a pass, which loosens the tests. Asserting that the queue is empty keeps the failure and gives it a clearer message.

The place of the check matters too. For the send sheet it belongs between opening the dialog and clicking the target, since that covers both the launch and the drawer step. Putting it right after the launch would miss the case where opening the sheet already shares. For the drawer share there is only one tap, so the check goes directly before AppHarness.drawer with nav_share.

The dialog lookup has a related flaw. sendSheet asks ShadowDialog for the latest dialog and uses it at once. If nav_send opens nothing and a dialog from the launch is still the latest one, the helper searches that dialog, and most likely ends in a NullPointerException on performClick that says nothing about the cause. I therefore remember the latest dialog before the drawer step and require a different one afterwards. With no dialog at all, the not-null assertion comes first, so comparing null with null never decides the outcome.

Two smaller points in the same helper fall out of this. The view lookup gets its own not-null assertion, so a target missing from the sheet is reported as that. And performClick returns whether a click listener was called, a value the present line throws away; asserting on it separates a target with no listener from one whose listener starts nothing. Neither should trouble a passing run, because a target that starts an intent through performClick must have a listener behind it.

The tests read from different shadows: the drawer share and the Facebook test from main, the messenger test from the application, and a comment points that difference out. I keep it as it is. Both are a ContextWrapper, so sendSheet takes the one to read from as a parameter, and the before and after checks use the same source as the final read. Whether the two shadows feed from one common queue probably depends on the Robolectric version, and with this arrangement the tests need not care.

Since sendSheet now does the read as well, it returns the intent, and the two callers assign its result instead of reading the shadow themselves. It is private, so no other class is affected. I prefer plain helper methods over passing the tap in as a Runnable: with one drawer tap and one sheet helper that would add ceremony for little gain, and it would bring a lambda style into the class for no other reason.

The checks on the intents themselves stay: the chooser and its inner ACTION_SEND intent, the messenger package and link text, and the activity class and id parameter of the Facebook dialog. I do not tighten the link comparison, because what may follow the link in the shared text is a matter for the app and has no bearing on which tap started the intent. The comment at the top describes how started intents are read, so it should also state the rule that each tap starts exactly one.

One thing still has to be checked by running the class: that none of the three routes legitimately starts a second activity. Each is a single hand-over to another screen, so one start is probably what happens, and a second would be worth knowing about. To see that the new assertions bite, it is enough to call startActivity twice in a share handler for a moment, or to share while the sheet opens, and confirm that the matching test fails with the message that names the stray intent.

@@ -2,19 +2,27 @@
  * Checks both share routes the drawer offers. setUp starts the cloud and the Android side before
  * each test, and each test launches MainActivity itself. sendSheet opens the nav_send dialog and
  * taps one of its targets. Started intents are read from Robolectric's shadows instead of being
- * run, so the tests assert on each intent's action, type, package and extras.
+ * run, so the tests assert on each intent's action, type, package and extras. Each tap must start
+ * exactly one intent: none may be waiting before the tap, and none may be left after the one it
+ * starts.
  */
 package net.obdatix.obdatix.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import net.obdatix.obdatix.AppHarness;
 import net.obdatix.obdatix.R;
@@ -53,21 +61,50 @@
     }
 
     /**
-     * Opens the send sheet from the drawer and taps the chosen target in the newest dialog. main
-     * must already be launched.
+     * Opens the send sheet from the drawer, taps the chosen target and returns the one intent that
+     * tap starts, read from source's shadow. main must already be launched.
      */
-    private void sendSheet(int item) {
+    private Intent sendSheet(int item, ContextWrapper source) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.drawer(main, R.id.nav_send);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("nav_send opened no dialog", sheet);
+        // A dialog that was already there before the drawer tap is not the send sheet.
+        assertNotSame("nav_send opened no new dialog", before, sheet);
+        View target = sheet.findViewById(item);
+        assertNotNull("the send sheet lacks the target", target);
+        // Opening the sheet must not share anything yet; only the target does.
+        assertNothingStarted(source);
+        assertTrue("the target has no click listener", target.performClick());
+        return onlyStarted(source);
+    }
+
+    /**
+     * Asserts that no started intent is waiting on source's shadow. Called just before a tap, so
+     * that an intent found afterwards can only come from that tap.
+     */
+    private static void assertNothingStarted(ContextWrapper source) {
+        Intent early = shadowOf(source).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+    }
+
+    /** Returns the intent the last tap started on source and asserts that it started no other. */
+    private static Intent onlyStarted(ContextWrapper source) {
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent extra = shadowOf(source).getNextStartedActivity();
+        assertNull("the tap also started: " + extra, extra);
+        return started;
     }
 
     @Test
     public void drawerShareOffersTheAppLinkToTheSystemSheet() throws Exception {
         main = AppHarness.launch().get();
+        assertNothingStarted(main);
         AppHarness.drawer(main, R.id.nav_share);
         // The share item wraps an ACTION_SEND text intent in a chooser, so the inner intent is
         // read from EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -92,9 +129,8 @@
         shadowOf(AppHarness.app().getPackageManager()).addIntentFilterForActivity(messenger, filter);
 
         main = AppHarness.launch().get();
-        sendSheet(R.id.wchat_social);
         // This intent is read from the application's shadow, not from main's.
-        Intent shared = shadowOf(AppHarness.app()).getNextStartedActivity();
+        Intent shared = sendSheet(R.id.wchat_social, AppHarness.app());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(messenger.getPackageName(), shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
@@ -103,8 +139,7 @@
     @Test
     public void sendSheetSharesThroughTheFacebookDialog() throws Exception {
         main = AppHarness.launch().get();
-        sendSheet(R.id.facebook_social);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = sendSheet(R.id.facebook_social, main);
         assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
         // The feed arguments come as nested bundles: METHOD_ARGS, then params, then the link
         // string, whose id query parameter must be com.example.lights.
